The catch-all folder that heads the video folder list always carries the fixed English title "all video", and it is always there as soon as one video is found. An app in another language, or one that only wants real folders, has to repair the list after every load. Let users of the video callback choose the title of that folder, with a null title meaning the standard one, and let them leave the folder out entirely. Anyone who sets neither must get the same list as today, and a new choice should count from the next load.

The callback files every video twice: once under the folder for its bucket and once in `allVideoGroup`. After the loop, if `allVideoGroup` holds anything, it gets the name "all video" and is inserted at index 0. Both decisions are fixed inside `generateResultDoInBackground`. The title is a literal, and the only condition for the folder's presence is that it is not empty, so a user of the class has no say in either.

That matters because a folder name is most likely shown to the end user as it stands. Bucket names come from the device, but this one is made up here, in English, so an app in any other language shows one foreign entry at the top of its folder list. An app that offers its own way to see every video, or none at all, gets an entry it does not want. The workaround is to take the finished list and rename or drop its first element, which relies on knowing that the first element is the catch-all one.

I want two independent settings on the callback: the title, and whether the folder is included. They belong on this class because this is where the folder is created, filled, named and placed. Their defaults are the present title and inclusion, so code that touches neither follows the same path as before and gets the same order and the same text.

One alternative is to make the title a protected method that subclasses override. The class is abstract and is subclassed anyway, so that would work, but it suits a fixed choice better than one that changes at run time, for instance when a settings screen toggles the folder. Another is more constructor parameters. There are already two constructors, one taking an `IPropertyFile`, and two more options would multiply them. Plain setters with matching getters leave both constructors as they are and work on any subclass, anonymous ones included.

I also consider moving the title into a string resource. That would settle translation for the languages the library ships, but not for an app that wants different wording, and it would need a `Context` that has to be fetched from the `loader` in these lines. Letting the app pass a finished string is simpler, since the app can resolve its own resource first.

For leaving the folder out, the least invasive way is to keep `allVideoGroup` but stop adding items to it. The check after the loop already skips an empty catch-all folder, so the existing condition does the rest and no second branch is needed there. It is the same state an empty cursor produces today, so `getItems().isEmpty()` is asked nothing new. The cost is one unused folder object per load, which is negligible.

Threading needs a little care. The method name says that the result is built in the background, while the setters will probably be called from the main thread. I make both fields volatile so that a value set before a load is seen by it. The inclusion flag would otherwise be consulted once per row, and a change halfway through would give a catch-all folder holding only some of the videos. Reading it once into a local before the loop rules that out. The title is used in a single place, so it needs no such copy; if it changes during a run, the folder carries either the old title or the new one, never a mixture.

A null title needs a defined meaning. Passing it straight to `setName` would put a nameless folder at the head of the list, and an adapter showing it could well stumble. I let null restore the standard title, which also gives callers a way back without having to know the text. Any other string is used as given. Neither setter starts a load or touches a list already delivered, and the comments on them should say that a change counts from the next result that is built.

Take three videos in buckets X, Y and X. Today the list is always all video(3), X(2), Y(1). With nothing set it is still exactly that. With the title set to "Alle Videos" it becomes Alle Videos(3), X(2), Y(1). With the folder switched off it is X(2), Y(1), and the bucket folders hold the same items in the same order, because filing into them does not depend on the setting.

With a cursor that has no rows, the present code returns an empty list, since `allVideoGroup` stays empty and no bucket folder is created. That holds for every combination of the settings: a custom title must not make an empty catch-all folder appear. The comment after the loop describes the outcome only for the fixed title, so it has to cover the new cases, and so does the summary at the top.

A test should feed a small fixed cursor through a subclass and pin down the default list first, because that is the compatibility promise. Then it should check a custom title, null after a custom title, the folder switched off with rows present, and an empty cursor with a custom title. Comparing names and item counts position by position is enough, since what could go wrong is the head of the list or a shift in the bucket folders behind it.

@@ -1,7 +1,8 @@
 /*
  * Turns a finished video query cursor into a list of folders: each row becomes a VideoBaseItem
  * carrying size, modified time and duration. The item is filed under the folder for its bucket and
- * also added to a catch-all folder, which goes to the head of the list when it is not empty. Each
+ * also added to a catch-all folder, which goes to the head of the list when it is not empty. The
+ * title of that folder can be set, and the folder can be left out of the list altogether. Each
  * item gets a content URI from the external video URI and its row id. The list comes back wrapped
  * in a BaseResult as the background result.
  */
@@ -26,12 +27,53 @@
         OnVideoLoaderOnBaseCallBack<IBaseResult<VideoBaseFolder<VideoBaseItem>,
                 VideoBaseItem>> {
 
+    private static final String DEFAULT_ALL_VIDEO_FOLDER_NAME = "all video";
+
+    // Both are set by the user of the callback and read while the result is built in the
+    // background, hence volatile.
+    private volatile String allVideoFolderName = DEFAULT_ALL_VIDEO_FOLDER_NAME;
+    private volatile boolean allVideoFolderIncluded = true;
+
 
     public OnVideoLoaderSimpleCallBack() {
     }
 
     public OnVideoLoaderSimpleCallBack(IPropertyFile i) {
         super(i);
+    }
+
+    /**
+     * @return the title given to the catch-all folder
+     */
+    public String getAllVideoFolderName() {
+        return allVideoFolderName;
+    }
+
+    /**
+     * Sets the title of the catch-all folder, for example a translated one. It counts from the
+     * next result that is built; a list already delivered is not changed.
+     *
+     * @param name the title, or null to go back to the standard one
+     */
+    public void setAllVideoFolderName(String name) {
+        allVideoFolderName = name == null ? DEFAULT_ALL_VIDEO_FOLDER_NAME : name;
+    }
+
+    /**
+     * @return whether the catch-all folder is put at the head of the list
+     */
+    public boolean isAllVideoFolderIncluded() {
+        return allVideoFolderIncluded;
+    }
+
+    /**
+     * Chooses whether the list starts with the catch-all folder. The bucket folders are the same
+     * either way. It counts from the next result that is built.
+     *
+     * @param included false to get the bucket folders only
+     */
+    public void setAllVideoFolderIncluded(boolean included) {
+        allVideoFolderIncluded = included;
     }
 
     @Override
@@ -41,7 +83,9 @@
         List<VideoBaseFolder<VideoBaseItem>> s = new ArrayList<>();
         // With a null cursor the result wraps an empty list.
         if (readyCursor != null) {
-            //add all folder
+            // Read once, so that a change during the run cannot leave the folder partly filled.
+            final boolean includeAllVideo = allVideoFolderIncluded;
+            //add all folder, it stays empty when it is not wanted
             final VideoBaseFolder<VideoBaseItem> allVideoGroup = new VideoBaseFolder<>();
             // Rows are read from the cursor's current position onward. Any column missing from the
             // projection makes getColumnIndexOrThrow throw.
@@ -84,12 +128,15 @@
                     s.add(LFolder);
                 }
                 //add data to all video
-                allVideoGroup.addItem(videoBaseItem);
+                if (includeAllVideo) {
+                    allVideoGroup.addItem(videoBaseItem);
+                }
             }
-            // For videos in buckets X, Y, X the list becomes [all video(3), X(2), Y(1)]. When no
-            // rows were read, only bucket folders, which are then none, are returned.
+            // For videos in buckets X, Y, X the list becomes [all video(3), X(2), Y(1)], where
+            // "all video" stands for the title that is set. Without the catch-all folder it is
+            // [X(2), Y(1)]. When no rows were read, the list is empty in either case.
             if (!allVideoGroup.getItems().isEmpty()) {
-                allVideoGroup.setName("all video");
+                allVideoGroup.setName(allVideoFolderName);
                 s.add(0, allVideoGroup);
             }
         }
